The full week ranking is a list that can grow long, and scrolling it is the busiest drawing path of that screen. Our test only asks for a row built from scratch, so a fault that shows up when a scrolled-off row is reused would pass unnoticed. Please cover that case, so the fast path can be tuned without players seeing someone else's name or figures.

The check on the full ranking opens WeekMoreActivity, waits until lstWeight has an adapter, expects one entry, and asks for that entry with getView(0, null, list). The null means there is no old row to reuse, so the adapter has to create one. While a player scrolls, a ListView normally hands a row that has left the screen back as the second argument, and that is the path run again and again on a long ranking. Nothing in this test goes through it.

The gap matters because the usual mistake in making a list faster lies exactly there: the adapter returns the old row early, or fills only some of its fields. Take an adapter that fills a new row correctly but returns a passed-in row untouched. For a player with 2500 and 4, the present assertion gets a fresh row, finds the name, "2500" and "4", and passes, although scrolling would show stale players. In the new case the record is 5 fish and 3200. The row is filled once and every text in it is overwritten with "-". It then goes back in as the old row. That faulty adapter returns only dashes, so the search for the name, "3200" and "5" fails. An adapter that fills the row again passes.

Overwriting the texts is needed because this ranking holds a single player. Passing the same row back unchanged would prove nothing, since the right figures would still be standing in it. A second player on the server would be closer to real scrolling, but it needs more set-up and would test the same thing. I also assert, after overwriting, that none of the expected figures remain, so the case cannot pass just because the overwriting missed a field. Row layouts may nest, so the overwriting walks down through child groups.

I considered asserting that the very same row object comes back, which would pin the reuse itself. Whether the adapter does that still has to be checked, and it is a separate promise from showing the right player. What I pin holds either way: whichever view comes back, its texts must belong to the requested entry. This makes nothing faster by itself; it guards the path that any tuning would touch.

I prefer a separate test to a longer existing one, so that a failure names the reuse case directly. It costs one more launch and sign-in. Both tests need the same route to the list, so the click on btnMore, the start of WeekMoreActivity and the wait move into one helper, and the existing test keeps its count and content assertions as they are. Other week tests call lastWeekCatch, openWeek, tap and text from this class, and read LAST_WEEK; none of those need to change.

@@ -53,6 +53,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** From the week screen, the weight list of WeekMoreActivity once its query has filled it. */
+	static ListView openFullRanking(WeekActivity week) {
+		week.findViewById(R.id.btnMore).performClick();
+		WeekMoreActivity more = started(week, WeekMoreActivity.class);
+		ListView list = more.findViewById(R.id.lstWeight);
+		waitFor("the full ranking", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Overwrites every text of a row, as if the row had last shown something else. */
+	static void overwriteTexts(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setText("-");
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				overwriteTexts(group.getChildAt(i));
+		}
+	}
+
 	/** Taps a view of the week screen that the player can see. */
 	static void tap(View view) {
 		assertTrue(view.isShown());
@@ -89,12 +109,26 @@
 		assertTrue(info instanceof UserInfoDialog);
 		assertEquals(ConfigManager.getInstance(ctx).getUserId(), ((UserInfoDialog) info).uniqueId);
 
-		week.findViewById(R.id.btnMore).performClick();
-		WeekMoreActivity more = started(week, WeekMoreActivity.class);
-		ListView list = more.findViewById(R.id.lstWeight);
-		waitFor("the full ranking", () -> list.getAdapter() != null);
+		ListView list = openFullRanking(week);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList(name, "2500", "4")));
+	}
+
+	/** Scrolling the full ranking hands old rows back to the adapter: they must show the player asked for. */
+	@Test
+	public void aReusedRowOfTheFullRankingShowsItsOwnPlayer() {
+		MainActivity main = launchMain();
+		login(main);
+		lastWeekCatch(ctx, 5, 3200);
+		WeekActivity week = openWeek(main);
+		tap(week.findViewById(R.id.btn_view_ranking));
+		waitFor("my rank", () -> week.findViewById(R.id.layout_ranking).getVisibility() == View.VISIBLE);
+		ListView list = openFullRanking(week);
+		java.util.List<String> figures = java.util.Arrays.asList(ConfigManager.getInstance(ctx).getUserName(), "3200", "5");
+		View row = list.getAdapter().getView(0, null, list);
+		overwriteTexts(row);
+		assertTrue(java.util.Collections.disjoint(texts(row), figures));
+		assertTrue(texts(list.getAdapter().getView(0, row, list)).containsAll(figures));
 	}
 
 	@Test
